Image grids in the search results can be sized for a container width of 0. The width is read once, after the first layout, and a grid filled before then keeps its wrong cell heights until it happens to be bound again. A later change of container width is never noticed either. Grids should always end up sized for the width they really have, without waiting for another bind.

The constructor posts a single runnable that copies mRecyclerView.getWidth() into mRecyclerWidth, and update passes that field straight to mAdapter.setData. RecyclerView normally binds a new holder right after creating it, before the item is laid out, so the first update of each holder will usually see 0. The comment above the runnable admits that the cell height is then derived from that 0. When the runnable does run, it only stores the number; nothing hands it to the adapter, so the grid stays wrong until the next bind. Because it runs only once, a container that is resized later, for example in split screen without the activity being recreated, keeps its first width for good.

Take a container that ends up 1080 pixels wide. Today the first bind calls setData with 0, the field becomes 1080 a moment later, and the adapter does not hear of it until the next bind. If the container then shrinks to 540, even a fresh bind still passes 1080. With the change, the first bind still passes 0, the layout reports 1080, and the same results go to the adapter again with 1080. Shrinking to 540 triggers another pass with 540.

The smallest repair would be to call setData from the existing runnable, but that leaves the resize case broken. Reading getWidth() inside update does not help either, since a new view has no width at that point. A layout change listener on mRecyclerView covers both cases, as it fires after layout with the actual bounds, and right minus left is the same value getWidth() returns. I also considered skipping setData while the width is 0, but an empty grid might never receive a width if its size depends on its content, so I keep the early bind and correct it afterwards.

The listener can fire on many layouts, including the ones setData itself causes, so it must ignore a width that equals the cached one; otherwise it would redraw endlessly. It ignores 0 as well, which keeps the last useful width when the view is temporarily collapsed. The refresh has to be posted, because changing adapter data in the middle of a layout pass is unsafe and a layout request made there can be lost. By the time the posted call runs, the holder may have been bound to another result, so it has to read the current fields rather than captured values. That means the display type must be remembered alongside mWrapObjects, and nothing should happen if no update has arrived yet.

SearchFileImageResultAdapter constructs the holder and calls update with the same arguments as before, so the signatures stay put. A test should pin down that a bind before layout is followed by one setData with the measured width, that a second layout at the same width adds no further call, that a new width does, and that a layout before any update leaves the adapter alone.

@@ -31,6 +31,9 @@
     //recycler container的宽度
     public int mRecyclerWidth;
 
+    // Display type of the latest update, kept so the grid can be refreshed when the width changes.
+    private int mDisplayType;
+
     public WrappedImagesViewHolder(@NonNull View itemView, Activity activity, int displayType,
                                    int imagesSpanCount) {
         super(itemView);
@@ -40,9 +43,10 @@
 
         //init nested recycler view
         mRecyclerView = itemView.findViewById(R.id.nested_recycler_view);
-        // mRecyclerWidth stays 0 until this runnable runs after layout. An update before then
-        // derives the cell height from a width of 0.
-        mRecyclerView.post(() -> mRecyclerWidth = mRecyclerView.getWidth()); // 在view.post中拿一次宽度先缓存下来
+        // mRecyclerWidth stays 0 until the first layout. An update before then derives the cell
+        // height from a width of 0, so the grid is refreshed once the real width is known.
+        mRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onRecyclerLaidOut(right - left));
         mAdapter = new ImagesAdapter(activity, displayType, imagesSpanCount);
 
         // Forwarding through a field lets update change the listener without touching the adapter.
@@ -66,9 +70,29 @@
                        int displayType) {
         this.mWrapObjects = wrapObjects;
         this.mOnImageItemClickListener = listener;
+        this.mDisplayType = displayType;
 
-        // Runs on every bind; setData clears and redraws the nested list each time.
-        mAdapter.setData(mWrapObjects.getSearchImageGridObjects(), mRecyclerWidth, displayType);
+        bindImages();
+    }
+
+    private void onRecyclerLaidOut(int width) {
+        if (width <= 0 || width == mRecyclerWidth) {
+            return;
+        }
+        mRecyclerWidth = width;
+
+        // Posted because the adapter must not change during a layout pass. The holder may be
+        // rebound before this runs, so bindImages reads the current fields.
+        mRecyclerView.post(() -> {
+            if (mWrapObjects != null) {
+                bindImages();
+            }
+        });
+    }
+
+    private void bindImages() {
+        // Runs on every bind and width change; setData clears and redraws the nested list each time.
+        mAdapter.setData(mWrapObjects.getSearchImageGridObjects(), mRecyclerWidth, mDisplayType);
 
     }
 
